The RecyclerView scroll listener calls onLoadMore every time scrolling settles near the end of the list. A user who nudges the list at the bottom, or lets it settle twice before the next page arrives, fires the same request again, so pages can be fetched twice. The listener also cannot be told that there is no more data, and cannot be asked to check again after new items arrive. A short list therefore sits unfilled until the user scrolls. Load-more should fire once per list size, stop at the real end, and be re-armable after a failure or a refresh.

The listener does all its work in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE and isNearEnd returns true, it calls listener.onLoadMore(). isNearEnd takes the adapter's item count, subtracts the last visible position (the furthest span for a staggered grid), and says yes when the absolute difference is below 5. Nothing records that a request has already gone out. The comment above the condition admits that onLoadMore can be called repeatedly for the same position. Each idle settle inside the last five items produces another call.

Take 20 items with position 16 last visible. Today the first settle gives |20-16| = 4, below 5, so onLoadMore fires. If the user drags a little and the list settles at 17, |20-17| = 3 fires it again, though the first page has not arrived. Unless the controller guards against this itself, which is probably not the case, the same page is requested twice and may be appended twice.

The listener is created with only an OnLoadMoreListener, and callers never report back when a load finishes. So the fix cannot depend on callers saying "done". If I added a plain in-progress flag that blocks requests until a completion call, existing callers would get one load-more and then nothing forever. Instead I key the guard on the adapter's item count. The listener remembers the count at which it last fired and will not fire again at that same count. When the new page arrives the count grows, the guard opens by itself, and existing callers keep working without any change.

With the guard, the 20-item example fires once at position 16 and remembers 20. The settle at 17 sees itemCount 20 equal to the remembered 20 and does nothing. After ten more items arrive, a settle at 27 gives |30-27| = 3, below 5, and 30 differs from 20, so onLoadMore fires again and 30 is remembered. The remembered value starts at -1, held in a NO_REQUEST constant. Item counts are never negative, so the very first near-end settle always fires as before, even on an empty list. That case still gives |0-(-1)| = 1 and calls once, but no longer on every later settle.

Keying on the count has a cost. If a load fails and adds nothing, the count stays the same and scrolling alone will not retry. So the listener gets a public onLoadMoreFailed() that forgets the remembered count, and the next near-end settle fires again. A refresh that rebuilds the list can also land on exactly the count that was last requested. For that there is reset(), which clears the remembered count and also marks more data as available. A refresh that changes the count needs neither, because a different count is already allowed through.

The second gap is the real end of the data. Today, once the server has nothing left, every settle at the bottom still calls onLoadMore. The count guard covers most of this, since a load returning nothing leaves the count unchanged. But the controller cannot say "stop" outright, and reset-style calls would start the wasted requests again. I add setHasMoreData(boolean) and a hasMoreData() getter. While the flag is false, no near-end check leads to a call. The flag starts true, so behaviour is unchanged for callers who never touch it.

The third gap is a list shorter than the screen, or a page too small to push the last visible item out of range. The load happens, the list stays idle, no state change comes, and nothing loads the next page. I add checkLoadMore(RecyclerView), which the controller can call after applying new data. It runs the same near-end decision, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. It never fires mid-scroll, matching the rule that loading waits for the list to settle. It is also subject to the same count guard and more-data flag.

To share one decision between the scroll callback and checkLoadMore, the near-end logic moves into a private maybeLoadMore. It returns early when there is no listener or no more data. Otherwise it reads the item count once, skips when that count equals the remembered one or when isNearEnd says no, and then remembers the count before calling onLoadMore. Recording before the call matters: if onLoadMore synchronously adds items or triggers another check, the guard already reflects this request. isNearEnd now takes the item count as a parameter, so both layout-manager branches compare against the value that was read once. Their thresholds and the position lookups stay exactly as they are.

onScrollStateChanged keeps its shape. On idle it calls maybeLoadMore. The Glide pause and resume block after it is untouched, including the try around resuming. The comment about repeated calls becomes false and goes away. The file header is rewritten to say that load-more fires at most once per item count and can be re-armed, stopped and re-checked.

One small side effect is the order of checks. The listener null test now comes before the adapter is read. With no listener, a missing adapter no longer throws from inside isNearEnd. With a listener, getAdapter().getItemCount() is called as before for LinearLayoutManager and StaggeredGridLayoutManager, and is now also called for other layout managers, so the behaviour callers rely on is the same for the two handled layout managers. The existing test builds the listener with an OnLoadMoreListener and sends one idle state. On that first call the remembered count is still -1, so whatever onLoadMore call it saw before it still sees.

A test should cover the following. Two idle settles near the end with an unchanged adapter give one onLoadMore. Growing the adapter and settling again gives a second call. onLoadMoreFailed() followed by an idle settle at the same count gives another call. setHasMoreData(false) suppresses calls until it is set true again or reset() runs. reset() allows a call at a count that was requested before. checkLoadMore on an idle list that is near the end fires, and on a list whose scroll state is not idle it does not. Both a LinearLayoutManager and a StaggeredGridLayoutManager case are worth keeping, with positions chosen so the difference lands on 4 and on 5.

Other layout managers still never trigger loading, because isNearEnd falls through to false exactly as before. The threshold stays at 5 and the distance stays an absolute difference. The positions still come from findLastVisibleItemPosition and findLastVisibleItemPositions, so partly visible items keep counting.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener that acts only when the scroll state changes. When scrolling stops and the last
- * visible item is within 5 of the adapter's item count, it calls OnLoadMoreListener. It also
+ * visible item is within 5 of the adapter's item count, it calls OnLoadMoreListener, at most once
+ * for each item count, so settling near the end again before new items arrive does not repeat the
+ * request. Callers can re-arm the request after a failed load, stop it once all data is loaded,
+ * and re-check the position after new data arrives without waiting for another scroll. It also
  * pauses Glide requests for both the application and the RecyclerView's context while the list
  * moves, and resumes them when it stops. isNearEnd handles LinearLayoutManager and its subclasses,
  * plus StaggeredGridLayoutManager; any other layout manager never triggers loading more.
@@ -21,21 +24,66 @@
  */
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int NO_REQUEST = -1;
+
     private OnLoadMoreListener listener;
+
+    /**
+     * Item count at the time onLoadMore was last called, or NO_REQUEST if it has not been called.
+     */
+    private int lastRequestedItemCount = NO_REQUEST;
+
+    /**
+     * Whether the data source can still supply more items.
+     */
+    private boolean hasMoreData = true;
 
     public RecyclerViewOnScrollListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks whether the data source can still supply more items. While false, reaching the end
+     * never calls onLoadMore.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Re-arms the request for the current item count, e.g. after a load failed and added nothing.
+     */
+    public void onLoadMoreFailed() {
+        lastRequestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Forgets earlier requests and assumes more data is available again, e.g. after a refresh.
+     */
+    public void reset() {
+        lastRequestedItemCount = NO_REQUEST;
+        hasMoreData = true;
+    }
+
+    /**
+     * Runs the near-end check now, for use after new data arrives while the list is idle, so a
+     * list too short to scroll can still fill itself.
+     */
+    public void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeLoadMore(recyclerView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // This fires every time scrolling settles near the end, so onLoadMore can be called
-        // repeatedly for the same position.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //加载更多
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            maybeLoadMore(recyclerView);
         }
 
         //列表停止滑动与滑动时，分别切换应用全局及当前Context的Glide图片加载状态
@@ -61,13 +109,31 @@
     }
 
     /**
+     * Calls onLoadMore when the list is near the end, more data is available and no request has
+     * been made yet for the current item count.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (listener == null || !hasMoreData) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == lastRequestedItemCount || !isNearEnd(recyclerView, itemCount)) {
+            return;
+        }
+        // Remember the count before calling out, so a synchronous reload cannot fire twice.
+        lastRequestedItemCount = itemCount;
+        listener.onLoadMore();
+    }
+
+    /**
      * 计算当前列表滚动位置是否到达最后所需要获取更多新数据的条目
      *
      * @param recyclerView 对应RecyclerView
+     * @param itemCount    当前适配器条目数量
      * @return true, 可以进行数据加载
      * false, 不需要加载数据
      */
-    private boolean isNearEnd(RecyclerView recyclerView) {
+    private boolean isNearEnd(RecyclerView recyclerView, int itemCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // Partly visible items count too. For example, with 20 items, a last position of 16
@@ -76,9 +142,7 @@
             // true.
             int lastCompletelyVisibleItemPosition =
                     ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (Math.abs(
-                    recyclerView.getAdapter().getItemCount() - lastCompletelyVisibleItemPosition)
-                    < 5) {
+            if (Math.abs(itemCount - lastCompletelyVisibleItemPosition) < 5) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -91,8 +155,7 @@
             // The furthest span decides, e.g. {17, 19} gives 19, and the same distance-of-5 test
             // as above then applies.
             int lastCompletelyVisibleItemPosition = findMaxPosition(lastCompletelyVisibleItemPositions);
-            if (Math.abs(recyclerView.getAdapter().getItemCount() - lastCompletelyVisibleItemPosition)
-                    < 5) {
+            if (Math.abs(itemCount - lastCompletelyVisibleItemPosition) < 5) {
                 return true;
             }
         }
